Screens that lead here, such as a notification's "reply" action, can only open the comment detail and leave the user to find and tap Reply. Callers should be able to pass a boolean "openReply" extra so the reply screen opens once, as soon as the comment has loaded.

Today the only way to reach the reply screen for the comment is the tv_reply click listener. It checks that `comment` is loaded and that a token exists, then calls `CommentReplyXActivity.launchForResult` with type 6 and isLasted 0. Other screens open this activity with an Intent, and the notice screen is a natural place to want "reply directly". But the activity has no way to act on such a wish. `comment` is null until `getDataSuccess` runs, so a caller cannot simply trigger the button at startup.

I move the body of the tv_reply listener into a small `replyToComment` method, so the button and the new path share the same null and token checks and the same launch arguments. I then check the intent for a boolean "openReply" extra at the end of `getDataSuccess`, after `showComment` has set `comment`. Triggering from `initData` would not work, because the comment is not there yet. A dedicated field is unnecessary: I remove the extra from the activity's intent once it is used, and that makes it one-shot.

The one-shot behaviour matters. A successful reply comes back through `onActivityResult`, which calls `load(false)`, and that lands in `getDataSuccess` again. So does pull-to-refresh. Without consuming the extra, each reload would reopen the reply screen. I only act when `comment != null`. If a load returns no first-level comment, the extra stays and a later successful load can still honour it. If the user has no token, `checkToken` shows the login dialog as it does for a tap, and the extra is still consumed, so the dialog does not come back on every refresh.

Example: opened with openReply=true, the first load returns a comment. The reply screen launches with type 6, the comment's related id, `commentId` and the author's nickname. After the reply succeeds, the reload finds no extra and only refreshes the comment header and the list. Opened without the extra, the flag reads false and nothing changes from today. Existing callers that do not pass the extra behave exactly as before. A test should check that the launch happens once across two loads.

@@ -92,13 +92,7 @@
         ((TextView) findViewById(R.id.tv_nickname)).setText(getIntent().getStringExtra("username"));
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_header).setOnClickListener(v -> ActivityJumpUtils.toUserInfo(this, getIntent().getStringExtra("userId")));
-        findViewById(R.id.tv_reply).setOnClickListener(v -> {
-            if (comment != null && checkToken()) {
-                // Replies to the comment itself use type 6 and isLasted 0; the outcome returns to
-                // onActivityResult.
-                CommentReplyXActivity.launchForResult(this, 6, comment.getRelatedId(), commentId, comment.getUserId() + "", 0, comment.getNickname());
-            }
-        });
+        findViewById(R.id.tv_reply).setOnClickListener(v -> replyToComment());
         tvThumb = findViewById(R.id.tv_thump_count);
         tvThumb.setOnClickListener(v -> {
             // Only acts when the comment is not yet liked (thumbUp 0) and a token exists.
@@ -181,6 +175,20 @@
         // Load-more stays on while the server reports more replies (non-zero) or the page was not
         // empty; an empty page with a flag of 0 turns it off.
         refreshLayout.setEnableLoadMore(bean.getMoreSecondComments() != 0 || !list.isEmpty());
+        // A caller may pass the "openReply" extra to open the reply screen once the comment has
+        // loaded; the extra is consumed so later reloads do not reopen it.
+        if (comment != null && getIntent().getBooleanExtra("openReply", false)) {
+            getIntent().removeExtra("openReply");
+            replyToComment();
+        }
+    }
+
+    private void replyToComment() {
+        if (comment != null && checkToken()) {
+            // Replies to the comment itself use type 6 and isLasted 0; the outcome returns to
+            // onActivityResult.
+            CommentReplyXActivity.launchForResult(this, 6, comment.getRelatedId(), commentId, comment.getUserId() + "", 0, comment.getNickname());
+        }
     }
 
     private void showComment(CommentListBean c) {
